The player bar's behaviour with a picked song is checked by one long test: pausing, resuming, recording a take, and answering no when asked whether to play again. The first failure hides everything after it, and a song that will not pause says nothing about recording or ending. Answering yes to the play-again question is never tried at all. Each of these behaviours should pass or fail by itself, the yes answer should be covered up to the song's next end, and nothing that is checked today should be lost.

The test aSongPlaysUnderThePlayerBarWhichHidesWhenItEnds walks through a whole session. It picks a song, waits for the progress bar to move, pauses, resumes, starts and stops a take with the next button, plays the song again, fast-forwards it, answers no in the play-again dialog and finally checks that the pause button is out of view. These are three separate behaviours of the player bar, and they share one test only because setting up a playing song takes a few lines.

The cost shows as soon as something breaks. Suppose pause no longer stops the sound. AudioCoreProbe.isPlaying(song.soundId) is then true right after the touch on bar.pauseButton, the first assertFalse fails, and the method ends there. Whether the take still starts, whether stopping it silences the song and whether the dialog still appears all stay unknown. With one test per behaviour, the same fault fails the pause test, while the record test and the two dialog tests still check their own behaviour.

The second gap is the dialog itself. It asks whether to play again, and the present code only ever presses AlertDialog.BUTTON_NEGATIVE. The positive answer is the one that has to start the song over and keep the player bar in front, so it has more to get wrong than the negative one. A broken replay would pass the present test without a sign.

I split the method into four tests: pausing and resuming, recording a take, no to play again, and yes to play again. The present method defines a local lambda called play so that it can start the song twice. That lambda cannot serve several tests, so its content becomes a private helper, playSong, which picks the song and waits until the player bar is in front. The wait is the same as today's: SongPlayer is playing, the bar's pauseButton.k is 1f and the menu row's playButton.k is 0f.

I considered keeping the single test and only adding the yes answer to its end. That is shorter, but the new case would then sit behind every earlier step, which is the very weakness I want to remove. Opening a fresh pad screen for each test costs some set-up time, and I think that is a fair price for failures that point at one behaviour.

The yes test needs care, because a weak condition could pass without any replay. The present no case waits for SongPlayer.getInstance().playing to turn false only after the dialog is answered, so that flag may well still be true while the dialog is up. The flag alone therefore proves nothing. I wait for the player bar first, then wait until the audio core reports the current soundId as playing. I read the soundId afresh from SongPlayer, since a replay may load the sound again under another id.

The strongest evidence of a replay is a second end. After the yes answer, the test fast-forwards once more and needs the dialog to show again before it can answer no. That only works if the first dialog is gone, because the search accepts any showing dialog with the right message. The helper endSong therefore keeps a reference to the dialog it answers and waits until isShowing is false on that object. Waiting until the search finds nothing would be worse, because an earlier test's activity may still show a dialog of its own, as the present comment warns.

That the positive button restarts the same song is my inference from the wording of the question and from what the negative button does. It is probably right, but the first run of the yes test has to confirm it. If the replay turns out to work differently, the failure will appear in that test alone.

Splitting must not lose the check that a second song can play after a take has been stopped. Today this happens in passing, when play() runs for the second time. In the record test I keep it explicit: once the menu row is back, playSong runs again and has to bring the player bar up. The test then touches pause, so that it ends without a sounding song.

The check after the take also becomes more precise. Today one assertFalse covers RecordingManager.getInstance().recording || SongPlayer.getInstance().playing. If the take stops but the song goes on, recording is false, playing is true, the whole expression is true, and the failure does not tell which half was wrong. Two assertions demand exactly the same, both values false, and in that example the second one fails and names the song as the culprit.

The pause test gains a little as well. It checks that the source of the playing sound ends with song.wav, in the way the loop test already checks loop.mp3, so it is clear that the picked file is the one that sounds. After resuming, it waits until pauseButton.k is 1f again and pauses a second time, which shows that the bar is usable after one round of pause and play. The second pause also leaves the sound stopped at the end of the test.

Leftover state between tests matters more now that there are more of them. PadScreen.reset() runs before each test and probably clears the player, but I do not want to lean on it more than needed. The pause and record tests finish with the song paused, and both dialog tests finish with a no answer and the menu row in front. The last two also keep the exact check that bar.pauseButton.k is 0f at that moment.

The song pick appears twice today, once in the lambda and once in the test of the background-song switch, each time with the bare result code 1000 and the same SongItem arguments. I move it into pickSong and give the codes 1000 and 1009 names in a private companion object. The switch test needs pickSong rather than playSong, because it prepares media info for its own file and waits on mediaPlayer.isPlaying. The values sent are the same, so the switch and loop tests receive exactly the results they receive now.

Everything stays within the test class, so no other code has to change. The comment at the top of the file should say how the player bar tests are divided, because the next person to add a button needs to know that a new behaviour gets its own test. The dialog search and its comment move into a helper with the same filter: newest first, showing, and with the play-again message.

@@ -4,6 +4,8 @@
  * run; its launch is captured and a result is handed straight back. The menu row and the player
  * bar swap places, and each button's k value is read to tell which one is in front. Dialog checks
  * pick the newest matching dialog, since shown dialogs can outlive a test.
+ * The player bar has separate tests for pausing, for recording and for each answer to the
+ * play-again dialog.
  */
 package br.com.dalvelio.pads
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PadsScreenTest {
 
+    private companion object {
+        // The result codes of the records screen for a picked song and a picked loop.
+        const val RESULT_PLAY_SONG = 1000
+        const val RESULT_PLAY_LOOP = 1009
+    }
+
     @Before
     fun reset() = PadScreen.reset()
 
@@ -52,6 +60,10 @@
         // if a row had been picked.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, code, result)
     }
+
+    /** Picks the song in [file] on the records screen. */
+    private fun pickSong(main: MainActivity, file: File) =
+        pick(main, RESULT_PLAY_SONG, Intent().putExtra("RESULT_PLAY_SONG_EXTRA", SongItem(0, 0, main, "Song", "Me", file.path)))
 
     @Test
     fun theMenuButtonOpensTheMenuWhoseSettingsItemOpensThePreferences() {
@@ -69,6 +81,37 @@
         // screen has to open PreferencesActivity.
         shadowOf(main).receiveResult(opened, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
         assertEquals(PreferencesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Picks a song and waits until it plays under the player bar. */
+    private fun playSong(main: MainActivity) {
+        pickSong(main, song(main))
+        waitForPlayerBar(main)
+    }
+
+    /** Waits until a song plays and the player bar has taken the menu row's place. */
+    private fun waitForPlayerBar(main: MainActivity) {
+        val screen = main.padsScreen!!
+        PadScreen.runUntil(main) { SongPlayer.getInstance().playing && screen.multiPad.pauseButton.k == 1f && screen.simplePad.playButton.k == 0f }
+    }
+
+    /** Waits until no song plays and the menu row is back in front of the player bar. */
+    private fun waitForMenuRow(main: MainActivity) {
+        PadScreen.runUntil(main) { !SongPlayer.getInstance().playing && main.padsScreen!!.simplePad.playButton.k == 1f }
+    }
+
+    /** The "play again" dialog (an earlier test's activity may still show a dialog of its own). */
+    private fun playAgainDialog(main: MainActivity): AlertDialog? = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && shadowOf(it).message == main.getString(R.string.record_play_again) }
+
+    /** Fast-forwards the song to its end and presses the button [answer] of the "play again" dialog. */
+    private fun endSong(main: MainActivity, answer: Int) {
+        PadScreen.touch(main, main.padsScreen!!.multiPad.fastForwardButton, 0)
+        PadScreen.runUntil(main) { playAgainDialog(main) != null }
+        val dialog = playAgainDialog(main)!!
+        dialog.getButton(answer).performClick()
+        // Once closed, this dialog cannot be mistaken for the one of a later end.
+        PadScreen.runUntil(main) { !dialog.isShowing }
     }
 
     /** A song of 10 s of silence (16-bit mono WAV at 8 kHz): long enough for the player bar's buttons. */
@@ -86,18 +129,12 @@
     }
 
     @Test
-    fun aSongPlaysUnderThePlayerBarWhichHidesWhenItEnds() {
-        val main = PadScreen.start().get()
-        val file = song(main)
+    fun thePlayerBarPausesAndResumesASong() {
+        val main = PadScreen.start().get()
         val bar = main.padsScreen!!.multiPad
-        // Kept as a lambda because this test plays the song twice.
-        val play = {
-            pick(main, 1000, Intent().putExtra("RESULT_PLAY_SONG_EXTRA", SongItem(0, 0, main, "Song", "Me", file.path)))
-            // The player bar takes the menu row's place.
-            PadScreen.runUntil(main) { SongPlayer.getInstance().playing && bar.pauseButton.k == 1f && main.padsScreen!!.simplePad.playButton.k == 0f }
-        }
-        play()
+        playSong(main)
         val song = SongPlayer.getInstance().oboePlayer
+        assertTrue(AudioCoreProbe.source(song.soundId).endsWith("song.wav"))
         // Waits until playback has moved the progress bar off zero.
         PadScreen.runUntil(main) { bar.progressBar.progress > 0f }
 
@@ -108,27 +145,54 @@
         PadScreen.touch(main, bar.playButton, 0)
         assertTrue(AudioCoreProbe.isPlaying(song.soundId))
 
+        // The pause button is back with the sound and works a second time.
+        PadScreen.runUntil(main) { bar.pauseButton.k == 1f }
+        PadScreen.touch(main, bar.pauseButton, 0)
+        assertFalse(AudioCoreProbe.isPlaying(song.soundId))
+    }
+
+    @Test
+    fun stoppingATakeStopsTheSongAndAnotherCanBePlayed() {
+        val main = PadScreen.start().get()
+        val bar = main.padsScreen!!.multiPad
+        playSong(main)
         // Next is the record toggle; stopping the take stops what plays too.
         PadScreen.touch(main, bar.nextButton, 0)
         assertTrue(RecordingManager.getInstance().recording)
         PadScreen.touch(main, bar.nextButton, 0)
-        // One check covers both: the take has stopped and no song is playing.
-        assertFalse(RecordingManager.getInstance().recording || SongPlayer.getInstance().playing)
-        // Waits for the menu row to come back in front of the player bar.
-        PadScreen.runUntil(main) { main.padsScreen!!.simplePad.playButton.k == 1f }
-
-        play()
-        // After fast forward the test waits for the play-again dialog.
-        PadScreen.touch(main, bar.fastForwardButton, 0)
-        // The "play again" dialog (an earlier test's activity may still show a dialog of its own).
-        val playAgain = { ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && shadowOf(it).message == main.getString(R.string.record_play_again) } }
-        PadScreen.runUntil(main) { playAgain() != null }
+        assertFalse(RecordingManager.getInstance().recording)
+        assertFalse(SongPlayer.getInstance().playing)
+        waitForMenuRow(main)
+
+        // The player bar comes up again for a song picked after the take.
+        playSong(main)
+        PadScreen.touch(main, bar.pauseButton, 0)
+    }
+
+    @Test
+    fun answeringNoToPlayAgainHidesThePlayerBar() {
+        val main = PadScreen.start().get()
+        playSong(main)
         // Answering no ends playback and brings the menu row back.
-        playAgain()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        PadScreen.runUntil(main) { !SongPlayer.getInstance().playing && main.padsScreen!!.simplePad.playButton.k == 1f }
+        endSong(main, AlertDialog.BUTTON_NEGATIVE)
+        waitForMenuRow(main)
         // The player bar's pause button is out of view again.
-        assertEquals(0f, bar.pauseButton.k, 0f)
+        assertEquals(0f, main.padsScreen!!.multiPad.pauseButton.k, 0f)
+    }
+
+    @Test
+    fun answeringYesToPlayAgainPlaysTheSongToItsEndOnceMore() {
+        val main = PadScreen.start().get()
+        playSong(main)
+        endSong(main, AlertDialog.BUTTON_POSITIVE)
+        waitForPlayerBar(main)
+        // The sound id is read anew each time, since a replay may load the song again.
+        PadScreen.runUntil(main) { AudioCoreProbe.isPlaying(SongPlayer.getInstance().oboePlayer.soundId) }
+
+        // The replay ends like the first time, with a dialog of its own.
+        endSong(main, AlertDialog.BUTTON_NEGATIVE)
+        waitForMenuRow(main)
+        assertEquals(0f, main.padsScreen!!.multiPad.pauseButton.k, 0f)
     }
 
     @Test
@@ -137,7 +201,7 @@
         val file = File(main.cacheDir, "loop.mp3")
         main.assets.open("kit${App.DEFAULT_KIT_ID}/sound_a_2_1.mp3").use { input -> file.outputStream().use { input.copyTo(it) } }
         // The loop's first value, 240, is its tempo, and it is checked below as the stored bpm.
-        pick(main, 1009, Intent().putExtra("RESULT_PLAY_LOOP_EXTRA", LoopItem(240, 4, 0, "Baile", file.path)))
+        pick(main, RESULT_PLAY_LOOP, Intent().putExtra("RESULT_PLAY_LOOP_EXTRA", LoopItem(240, 4, 0, "Baile", file.path)))
         val screen = main.padsScreen!!
         // Waits until the beat indicator is shown and has reached frame 3.
         PadScreen.runUntil(main) { screen.beatIndicator.visible && screen.beatIndicator.currentFrame == 3 }
@@ -168,7 +232,7 @@
         // ShadowMediaPlayer needs media info for the file, here a 10000 ms duration and no
         // preparation delay, or Robolectric's MediaPlayer fails on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        pick(main, 1000, Intent().putExtra("RESULT_PLAY_SONG_EXTRA", SongItem(0, 0, main, "Song", "Me", file.path)))
+        pickSong(main, file)
         PadScreen.runUntil(main) { SongPlayer.getInstance().mediaPlayer.isPlaying }
         // With the switch off, the song plays through MediaPlayer and the audio-core player gets
         // no sound, shown by a soundId of -1.
